When an alert's XML lists the same property name more than once, only the last value survives: each repeat silently replaces the one before it, and nothing on the alert shows that anything was dropped. Code that receives an alert should be able to ask for all the values given for a property name, in the order they appear in the XML, and get an empty result for a name the alert doesn't have. The existing name-to-value map must behave exactly as it does today, including last value wins and being null when there are no properties.

Each parsed property element reaches the end handler, which puts its name and value into the static `currentProps` map. `applyProps` later hands that map to the alert as `props` and sets the static back to null. Because the map holds one string per name, a second `put` under the same name discards the first value. The comment beside the `put` says as much, so the behaviour is known, but a consumer of the alert has no means of seeing the lost value.

Take an alert with two properties named "plugin", first "a" and then "b". Today `props.get("plugin")` gives "b" and "a" is gone for good. With the new lines `props.get("plugin")` still gives "b", while `getPropValues("plugin")` gives a list of "a" then "b". For a single property "color" with value "red", `props` gives "red" as before and the new method gives a list holding just "red".

The most direct alternative is to change the type of `props` to a map of lists. That would break existing readers: the home parsing code calls `t.props.get("extension-cordova-plugin-list")` and stores the result in a `String`, and the extension utilities assign `alert.props` to a `Map<String, String>`. Joining repeated values into one string with a separator would keep the type, but it changes what those readers get and fails as soon as a value contains the separator. So I keep `props` untouched and gather the full set of values next to it.

The values have to be collected in the same handler, since that is the only moment when the earlier value still exists. I add a second static map, `currentPropValues`, from name to a list of strings, and append to the list on every property. Appending as the elements end gives document order, which is the order a reader of the XML expects. `applyProps` passes this map on together with the first one, so callers that already run it once per alert get the new data with no change on their side.

The two statics must not drift apart, or one alert could pick up another's values. `applyProps` gives `currentPropValues` a fresh map at the same point where it sets `currentProps` to null. `currentProps` is public, though, so other code could clear it directly. For that reason the handler also starts a new values map whenever it finds `currentProps` null and creates it. The values map itself is never null, so the handler stays safe even if somebody outside has assigned `currentProps` a map of their own.

An alert without properties keeps its present result: `props` becomes null, because the static was never created. The new method is gentler and returns an empty list in that case, as it does for a name the alert lacks. The instance field starts as an empty map, so asking an alert before `applyProps` has run also yields an empty list. A property whose value is null is recorded as a null entry, which matches `props`, where a null value is stored under its name too.

The returned list is a read-only view, so one reader cannot alter what the next one sees. I leave the map itself private and offer only the lookup, since `props` already serves anyone who wants to walk the names. `WidgetInstance` extends `Alert` and so inherits the lookup; whether its instances are filled depends on `applyProps` being called for them, which still has to be checked. The header comment speaks of a single map that is handed over and cleared, so it needs to describe both.

A test should parse an alert with a repeated name and check both the last value in `props` and the ordered pair from the new method. It should then parse a second alert that uses the same name once, and confirm it sees only its own value. A third alert with no properties should leave `props` null and give an empty list for any name.

@@ -1,9 +1,9 @@
 /*
  * Maps an alert XML element's attributes onto public fields and collects its nested property
- * elements into a static name-to-value map. Each property's end handler adds its Name/Value pair
- * to currentProps, creating the map on first use. applyProps then hands that map to an alert and
- * clears it. It must run once per alert, after that alert's properties are parsed, or the next
- * alert inherits them.
+ * elements into two static maps. Each property's end handler adds its Name/Value pair to
+ * currentProps, creating the map on first use, and to currentPropValues, which keeps every value
+ * of a repeated name. applyProps then hands both maps to an alert and clears them. It must run
+ * once per alert, after that alert's properties are parsed, or the next alert inherits them.
  */
 package com.pelviza.mobile.android.bean.xml;
 
@@ -11,7 +11,10 @@
 
 import com.pelviza.mobile.android.bean.Formatting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -27,6 +30,8 @@
     public boolean offlineEnabled;
     public String  remoteIconURL;
     public Map<String, String> props;
+    // Every value of each property in document order, where props has only the last one.
+    private Map<String, List<String>> propValues = Collections.emptyMap();
 
     /**
      * @see com.pelviza.mobile.android.bean.xml.XmlBean#assignAttributes(org.xml.sax.Attributes)
@@ -51,10 +56,19 @@
         AlertProp.pullXML(baseAlert.getChild("PropertyInstances").getChild("propeties"), new StartEndListener<AlertProp>() {
             @Override
             public void end(AlertProp value) {
-                if (currentProps == null)
+                if (currentProps == null) {
                     currentProps = new HashMap<String, String>();
-                // A repeated property name overwrites the earlier value in the map.
+                    currentPropValues = new HashMap<String, List<String>>();
+                }
+                // A repeated property name overwrites the earlier value in currentProps, while
+                // currentPropValues keeps them all.
                 currentProps.put(value.name, value.value);
+                List<String> values = currentPropValues.get(value.name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    currentPropValues.put(value.name, values);
+                }
+                values.add(value.value);
             }
         });
 
@@ -68,6 +82,22 @@
         // rather than an empty map.
         alert.props = currentProps;
         currentProps = null;
+        alert.propValues = currentPropValues;
+        currentPropValues = new HashMap<String, List<String>>();
+    }
+
+    // Filled alongside currentProps; never null.
+    private static Map<String, List<String>> currentPropValues = new HashMap<String, List<String>>();
+
+    /**
+     * Returns every value given for a property, in document order, as a read-only list. The list
+     * is empty if the alert has no property of that name.
+     */
+    public List<String> getPropValues(String name) {
+        List<String> values = propValues.get(name);
+        if (values == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(values);
     }
     
     static class AlertProp extends XmlBean {
